View models can open the chat screen only for one-to-one conversations. The chat helper in the shared view-model base always builds a C2C conversation. A screen that needs to open a group conversation would have to copy the intent setup and keep it in step with the existing helper by hand. The base should also open a group conversation from a group id and a title. It should use the same default name for a missing title and pass the chat info to the chat screen the same way. Existing one-to-one calls must behave exactly as they do now.

Today `startChatActivity(conversationid, title)` does all of its work inline. It replaces a null or empty title with "未知". It then builds a `ChatInfo`, sets its type to `V2TIMConversation.V2TIM_C2C`, and sets the id and chat name. It wraps the info in an intent for `ChatActivity` under the extra key "chatInfo", adds `FLAG_ACTIVITY_NEW_TASK`, and starts it through the base's own `startActivity`. The conversation type is a constant in the middle of that body, so nothing the caller passes can change it.

That is the gap. The IM SDK this file already imports describes both one-to-one and group conversations, and `ChatInfo` takes the type as a plain value. A view model that wants a group chat has no entry point, though. It would have to rebuild the whole intent: the extra key, the flag and the title fallback. That copy would drift as soon as either side changed. One caller already opens the customer-service conversation through `startChatActivity` with a fixed title, so the helper is the accepted way into the chat screen. It should cover the other conversation kind as well.

I want a second public entry point, `startGroupChatActivity(groupid, title)`, next to the existing one. Both should delegate to one private routine that takes the conversation type, the id and the title. The shared routine keeps everything the two cases have in common: the title fallback, the `ChatInfo` construction, the intent, the extra key, the flag and the call to `startActivity`. The only thing that differs is the type constant, `V2TIM_C2C` for the old method and `V2TIM_GROUP` for the new one. Both constants live on `V2TIMConversation`, which is already imported, so no new import is needed.

I considered adding a boolean parameter to `startChatActivity` instead. That would mean a three-argument overload whose `true` or `false` tells a reader nothing at the call site. It would also leave two signatures for the same method, one of them just a default wrapper. A separately named method says at the call site which kind of conversation opens. I also considered making the type-taking routine public. That would expose an int parameter that callers could fill with any value. Keeping it private limits callers to the two conversation kinds the chat screen is meant to show.

While pulling the body into the helper, I want the fallback name and the extra key out of the body as named private constants. "未知" becomes `DEFAULT_CHAT_NAME` and "chatInfo" becomes `EXTRA_CHAT_INFO`. Both values stay character for character the same. `ChatActivity` probably reads the info back under exactly that key, so the key must not change. Naming it only makes clear that both entry points share one value. I keep the constants private so no outside code starts depending on them.

`startChatActivity` keeps its name, parameters and return type, so every existing call still compiles and does the same thing. Take `startChatActivity("u1", "")` as an example. Today it starts `ChatActivity` with a `ChatInfo` of type `V2TIM_C2C`, id "u1" and chat name "未知", plus the new-task flag. After the change the same call goes through the helper and produces exactly that info and that intent. A call with a real title, such as the customer-service one with "在线客服", likewise keeps its title untouched.

For the new path, take `startGroupChatActivity("g1", "Team")`. It yields a `ChatInfo` of type `V2TIM_GROUP`, id "g1" and name "Team". This info goes into the same kind of intent under the same key, with the same flag. `startGroupChatActivity("g1", null)` falls back to "未知", just as the one-to-one path does. I don't add special handling for a null or empty id in either path. The existing method has none, and the new one should not treat the two kinds differently. Whether `ChatActivity` handles a group `ChatInfo` depends on that activity and the chat UI kit it uses. It probably routes on the type it finds in the info, but that still has to be checked before any screen relies on the new method.

The comment above the class describes `startChatActivity` as opening `ChatActivity` for a one-to-one conversation. That statement stays true, but the comment should now also mention the group entry point so it still describes the class's methods. The inline comment about the title fallback moves into the shared routine together with the check it describes.

A test would best capture the intent the helper builds rather than starting a real activity. For instance, it could use a Robolectric activity and inspect the next started intent. It should assert four things. First, `startChatActivity` still sets type `V2TIM_C2C`, the given id and the given title. Second, an empty or null title becomes "未知". Third, `startGroupChatActivity` sets type `V2TIM_GROUP` with the given group id. Fourth, both intents target `ChatActivity`, carry the info under "chatInfo" and include `FLAG_ACTIVITY_NEW_TASK`.

Nothing else in the class needs to change. The generic model construction, the binding cast, the keyboard helpers and the other activity helpers are independent of the chat helper. The new methods reach the activity only through the existing `startActivity` wrapper, so subclasses keep their current behaviour. The change stays confined to opening conversations, which is the one part of this base that knows about the chat screen.

@@ -3,7 +3,8 @@
  * constructor stores the activity and binding, then builds the model by reflection from the
  * subclass's second generic argument. The other methods pass toasts, logging, keyboard control and
  * activity starts to the stored activity. startChatActivity opens ChatActivity for a one-to-one
- * conversation.
+ * conversation and startGroupChatActivity opens it for a group conversation. Both share the same
+ * title fallback and intent setup.
  */
 package com.zalnelin.snowgods.home.viewmodel.base;
 
@@ -30,6 +31,11 @@
     public T binding;
     public M model;
     public Activity mcontext;
+
+    // Chat name used when the caller passes a null or empty title.
+    private static final String DEFAULT_CHAT_NAME = "未知";
+    // Extra key under which ChatActivity receives the ChatInfo.
+    private static final String EXTRA_CHAT_INFO = "chatInfo";
 
     public BaseViewModel(Activity view, ViewDataBinding v) {
         mcontext = view;
@@ -100,18 +106,28 @@
         }
     }
 
+    // Opens ChatActivity for a one-to-one conversation with the given user id.
     public void startChatActivity(String conversationid, String title) {
+        openChat(V2TIMConversation.V2TIM_C2C, conversationid, title);
+    }
+
+    // Opens ChatActivity for a group conversation with the given group id.
+    public void startGroupChatActivity(String groupid, String title) {
+        openChat(V2TIMConversation.V2TIM_GROUP, groupid, title);
+    }
+
+    private void openChat(int type, String id, String title) {
 
         // A null or empty title falls back to a default chat name.
         if (title == null || title.equals("")) {
-            title = "未知";
+            title = DEFAULT_CHAT_NAME;
         }
         ChatInfo info = new ChatInfo();
-        info.setType(V2TIMConversation.V2TIM_C2C);
-        info.setId(conversationid);
+        info.setType(type);
+        info.setId(id);
         info.setChatName(title);
         Intent intent = new Intent(mcontext, ChatActivity.class);
-        intent.putExtra("chatInfo", info);
+        intent.putExtra(EXTRA_CHAT_INFO, info);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
 
